The similar-picture scan always ignores images of 30 KB or less, and the limit is fixed in the scan loop. Callers should be able to choose a different minimum file size. Small screenshots or icons could then be included or more aggressively excluded, and existing callers should keep today's 30 KB behaviour.

Today the cursor loop drops every row whose file is gone. It also drops every file whose length is `<= 30 * 1024`, and that threshold is a literal in the loop. The class comment and the inline comment both state 30 KB as a fixed fact. Nothing outside the scan can influence which images take part in hashing. A caller wanting to compare smaller images, or to save hashing time by ignoring everything below a larger size, has no way to do it.

I want the limit to be a property of the task, chosen when it is constructed. The task is created once per scan with `new SimilarPicScanTask(this)`, so construction is the natural moment to choose it. A mutable setter would let the limit change while `doInBackground` is reading it on another thread. A `final` field set in the constructor avoids that. The existing one-argument constructor stays and delegates with a named default of `30 * 1024`. The activity's current call therefore keeps compiling and keeps skipping exactly the files it skips now. The new two-argument constructor does the real setup: it sets scanning, shows the progress bar and posts the `ProgressUpdater`.

For edge cases, a negative size would let every file through, including empty ones. I clamp it with `Math.max(0, minFileSize)` so the smallest effective limit is 0, and zero-byte files are still skipped because the test stays `length <= minFileSize`. The comparison keeps its `<=` form so the default case is byte-for-byte the same. The class comment and the loop comment both need to stop claiming a fixed 30720 bytes.

A test should pin down both sides of the threshold. With the default, a 30720-byte file is skipped and a 40000-byte file is kept, as now. With a limit of 100 * 1024, the same 40000-byte file is skipped. With a limit of 0 or -5, a 1-byte file is kept and a 0-byte file is skipped.

@@ -1,6 +1,7 @@
 /*
  * Finds groups of similar JPEG and PNG images on a background thread and feeds them to
- * SimilarPicActivity. Images over 30 KB are read from MediaStore and bucketed by the activity's
+ * SimilarPicActivity. Images over a minimum size (30 KB unless the caller picks another) are read
+ * from MediaStore and bucketed by the activity's
  * date format of their modification time. Within each bucket, images are hashed with ImageHasher
  * and regrouped by equal hammingDistance values, and each new group is padded. Progress is shared
  * through the activity's progressMax, progressValue, sizeSummary and scanning fields, which
@@ -40,14 +41,28 @@
 	 * 按日期分组相册Map, 索引为Map<String,List<PhotoItem>>
 	 */
 	private Map<String, List<PhotoItem>> groupMap = new HashMap<String, List<PhotoItem>>();
+	/**
+	 * 默认最小图片大小, files of this many bytes or less are skipped
+	 */
+	static final long DEFAULT_MIN_FILE_SIZE = 30 * 1024;
+	private final long minFileSize;
 
 	/**
 	 * Sets scanning before the task runs, shows the progress bar and posts the first
 	 * ProgressUpdater run 300 ms ahead; it keeps reposting itself while scanning stays true.
 	 */
 	public SimilarPicScanTask(SimilarPicActivity activity) {
+		this(activity, DEFAULT_MIN_FILE_SIZE);
+	}
+
+	/**
+	 * Same as above, but only images larger than minFileSize bytes are compared; negative
+	 * values count as 0.
+	 */
+	public SimilarPicScanTask(SimilarPicActivity activity, long minFileSize) {
 		super();
 		this.activity = activity;
+		this.minFileSize = Math.max(0, minFileSize);
 		activity.scanning=true;
 		activity.progressBar.setVisibility(View.VISIBLE);
 		resolver=activity.getContentResolver();
@@ -94,12 +109,12 @@
 				int id=cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 				String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 				File imageFile = new File(path);
-				// Rows whose file no longer exists, and files of 30720 bytes or less, are skipped.
+				// Rows whose file no longer exists, and files of minFileSize bytes or less, are skipped.
 				if (!imageFile.exists())
 					continue;
 				long length = imageFile.length();
 				//筛选图片大小
-				if (length <= 30 * 1024)
+				if (length <= minFileSize)
 					continue;
 				//图片索引、构造
 				long lastMod = imageFile.lastModified();
